List screens can change the searched name while keeping the other modifiers, but not the reverse: choosing different modifiers or returning to the defaults drops the search. Let callers do both while the searched name stays in force, leaving existing loads unchanged.

onQuery treats the name as one modifier among others: it takes currentModifiers, removes any ItemModifier.Name and appends a new one unless the query is empty. So a search keeps the rest of the selection. Nothing works in the other direction. The class comment says the list is loaded for the modifiers last given, so a caller that passes a fresh list loses the name unless it copies the name over itself. ArticleListViewModel, for instance, calls loadWithModifiers(defaultModifiers), which carries no earlier search along.

I don't want loadWithModifiers itself to preserve the name. Callers may rely on it to start from exactly the list they pass, and onQuery needs it to clear the name on an empty query. A separate loadKeepingName is safer, with resetKeepingName as the same operation applied to defaultModifiers. Both end in loadWithModifiers, so they load the list the same way onQuery does. The removal of names is now needed in two places, so I move it into a private withoutName helper; onQuery still computes the same list.

Suppose the current modifiers are CategoryIds(listOf(3)) and Name("oak"), and the defaults contain no name. Today, loadWithModifiers(defaultModifiers) leaves only the defaults, and "oak" is gone. With resetKeepingName the list is the defaults followed by Name("oak"), while the category is dropped. If onQuery("") came first, there is no name to carry over, and the result is just the defaults.

A caller may build its new list from currentModifiers, in which case that list already contains a name. I therefore strip names from the argument before appending the current one, so the name never appears twice and the current search wins. The same rule means that a name among the defaults does not return once the search has been cleared. Tests should pin down the kept name, the cleared search, an argument that carries its own name, and an unchanged onQuery.

@@ -14,7 +14,8 @@
 
 /**
  * Model of a list of [T] read from the guide database with [B] queries: the list is loaded for the
- * modifiers last given (the defaults until then) and filtered by name by onQuery.
+ * modifiers last given (the defaults until then) and filtered by name by onQuery; loadKeepingName
+ * changes the other modifiers and leaves that name in force.
  */
 abstract class SqlItemListViewModel<T, B : ItemSqlBuilder> : BaseCoroutineViewModel() {
 
@@ -52,9 +53,25 @@
      * Loads the list again keeping only the items named like [query]; an empty query shows all.
      */
     fun onQuery(query: String) {
-        val withoutName = currentModifiers.filterNot { it is ItemModifier.Name }
+        val withoutName = withoutName(currentModifiers)
         loadWithModifiers(if (query.isEmpty()) withoutName else withoutName + ItemModifier.Name(query))
     }
+
+    /**
+     * Loads the list for [modifiers] and the name searched now, which replaces any name in [modifiers].
+     */
+    fun loadKeepingName(modifiers: List<ItemModifier>) {
+        val name = currentModifiers.filterIsInstance<ItemModifier.Name>()
+        loadWithModifiers(withoutName(modifiers) + name)
+    }
+
+    /**
+     * Loads the list for the default modifiers and the name searched now.
+     */
+    fun resetKeepingName() = loadKeepingName(defaultModifiers)
+
+    private fun withoutName(modifiers: List<ItemModifier>): List<ItemModifier> =
+        modifiers.filterNot { it is ItemModifier.Name }
 
     protected abstract fun createNewSqlBuilder(): B
 
